Peer failover in the base request wastes attempts and hides why it gave up. When the default peer also appears in the prepared list, or the list repeats an address, the same node is asked again. Every non-success HTTP status is retried on every peer, even a refusal of the request itself that any peer would repeat. The final error then says only "java.io.IOException", with no status. Failover should try each address at most once per send. A refusal should end at once as a server error that carries the status code. Any status that is retried should keep its code in the final error text. The list that came from the server config should not be consumed.

The request drives its own failover. The first send loads serverConfig.getPreparedPeers() into the peers field and sends to serverConfig.getDefaultPeer() without touching that list. Every later failure calls send again, which takes peers.remove(0), stores it in currentPeer and posts to it. Once the list is empty, the next failure reports ALL_NODE_ERROR with e.toString(). A response whose code is neither 200 nor 206 is turned into onFailure(call, new IOException()). That IOException has no message and nothing about the response.

I see three weaknesses in those lines. First, the list that serverConfig hands out is the same object that retries shrink with remove(0). If the config returns its own stored list, which is likely but still has to be checked, each failing request quietly drains the config's peers for every later request. Second, nothing stops the default peer's address from also being in the prepared list, and nothing stops the list from repeating an address. Third, the status code is thrown away. A 400 or 403 sweeps the whole list, and the caller ends up with ALL_NODE_ERROR and "java.io.IOException", which says neither what happened nor that the nodes were actually fine.

Take prepared peers [A, default, B, A] where every call fails at the network level. Today the calls go to the default peer, A, the default peer again, B, and A again. That is five calls, then ALL_NODE_ERROR. Now take the same list with a default peer that answers 400. Today that becomes a failure and goes through all five addresses, and each of them probably answers 400 the same way. The caller finally gets ALL_NODE_ERROR with "java.io.IOException".

For the first two points I want send to build a retry queue that belongs to this request. The queue keeps the prepared order, and it drops any peer whose address equals the default peer's or an earlier entry's. Address here means the same ip plus ":" plus port that sendToPeer already uses in its URL. So the comparison does not depend on how PeerBean compares itself, which I would otherwise have to assume. Because the queue is a new ArrayList, remove(0) only ever touches this request's copy. With [A, default, B, A] the calls become the default peer, A, B, and then ALL_NODE_ERROR.

I considered leaving the list alone and keeping a set of tried addresses that the retry branch checks before each call. That adds another piece of mutable state shared between the caller's thread and the OkHttp thread, and it makes the retry branch loop. Filtering once, before the first call, keeps the retry branch exactly as simple as it is now. The set lives only inside the helper.

The boundary of the first call has to stay the same. An empty prepared list still falls through to ALL_NODE_ERROR with "节点失效" and no network call. I still assign an empty list to peers, as the old code did by storing the empty list, so a later onFailure never sees null there. A prepared list that holds only the default peer's address still gets the call to the default peer, just with an empty queue behind it. Before, that default address got a second attempt as a list peer. That is one of the cases where a transient failure no longer gets a retry on the same node. I also keep the assignment to peers ahead of sendToPeer, as it is now, because the answer arrives on another thread.

getDefaultPeer could return null. Today that null reaches sendToPeer, fails inside its try and is reported as CLIENT_ERROR. The helper must not break that by building a key from null, so it only seeds the seen addresses when the default peer exists. That way the existing report is still what happens. I do not add a skip for null entries in the prepared list, because that would change what such an entry produces today.

For the status codes I split "this request is refused" from "this peer cannot help right now". A code in the 400s means the request itself was refused, and that refusal will come back the same from every peer. The exceptions are 404, 408 and 429. A 404 may well come from a node that does not serve this path yet, so another peer could still answer. 408 and 429 depend on the load of the node that answered. Everything outside the 400s, such as 5xx or a stray 3xx, keeps going down the retry path as before.

A refused request ends the sequence with notifyError(RequestError.SERVER_ERROR, "http_" + code). SERVER_ERROR is the category onResponse already uses when the server answers but declines, for the error field and for "no_data". A caller handling it already treats it as "the server said no". Statuses that are retried now build the IOException with the same "http_" + code message. So the ALL_NODE_ERROR text at the end of the list, the NET_ERROR text of a sendToPeer-only request, and the logged exception become, for example, "java.io.IOException: http_503" instead of "java.io.IOException". Callers that show these messages will see the code. Subclasses that report through notifyError themselves, with texts like "index_mismatch" or "no server", are not affected.

On this path the body is never read, so I close the response before deciding anything. Today nothing releases it. Response.close is part of OkHttp's response API, and the responses handed to onResponse always carry a body, so close does not throw. The 200 and 206 path is untouched. It still saves currentPeer as the protocol server and still reads the body with string(), which closes it.

With the new lines, a 400 from the default peer gives one call and then SERVER_ERROR with "http_400". A 503 from every peer in [A, default, B, A] gives three calls and then ALL_NODE_ERROR with "java.io.IOException: http_503".

Several comments become wrong and need mending. The class header says failover takes peers from the prepared list until it is empty. The javadoc on peers has to say that the field holds the request's own queue. The comment over the first-call branch needs the new example. The comment over the retry path in onResponse has to say which statuses still go there. The onFailure comment, which says send removes the peer from the list, stays true as it is.

A test should pin down four things. First, the order and dedupe of the queue: [A, default, B, A] gives [A, B], and [default] gives an empty queue after one call. Second, that the list returned by the config has the same size after a full failing sequence. Third, the status split: 400, 401 and 403 are final, while 404, 408, 429 and 503 are retried. Fourth, the exact error texts, "http_400" as SERVER_ERROR and "java.io.IOException: http_503" at the end of the list.

@@ -1,6 +1,9 @@
 /*
  * Base for JSON requests sent to server peers. send tries the default peer first; after each
- * failure it takes the next peer from the prepared list until the list is empty. sendToPeer wraps
+ * failure it takes the next peer from its own copy of the prepared list, in which every address
+ * appears once and the default peer's address not at all, until that copy is empty. A status that
+ * refuses the request itself ends the sequence at once instead of moving to the next peer.
+ * sendToPeer wraps
  * the subclass's buildParams output in a signed envelope and posts it to the subclass's getPath.
  * The request object is itself the OkHttp callback, so onResponse and onFailure run on an OkHttp
  * thread and share the peers list, currentPeer and the stored ResultCallback. Subclasses parse the
@@ -24,7 +27,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +40,8 @@
     private ServerConfig serverConfig;
     /**
      * Null until send runs. It stays null when only sendToPeer is used, and onFailure reads that
-     * as a request with no peers to retry.
+     * as a request with no peers to retry. Once send runs it holds a queue built by this request,
+     * never the list from the server config, so taking peers from it leaves the config untouched.
      */
     private List<PeerBean> peers;
     /**
@@ -104,8 +111,20 @@
                 notifyError(RequestError.CLIENT_ERROR, e.getMessage());
             }
         } else {
-            // Any other status code goes down the same retry path as a network failure.
-            onFailure(call, new IOException());
+            int code = response.code();
+            // The body is not read on this path, so the response is closed here to free the
+            // connection before anything else happens.
+            response.close();
+            if (isRejectedByServer(code)) {
+                // A refusal of the request itself would come back the same from every peer, so
+                // the sequence ends here instead of going through the rest of the list.
+                logger.info("rejected status:{}", code);
+                notifyError(RequestError.SERVER_ERROR, "http_" + code);
+                return;
+            }
+            // Any other status code goes down the same retry path as a network failure, with the
+            // status in the exception so it reaches the final report.
+            onFailure(call, new IOException("http_" + code));
         }
     }
 
@@ -137,20 +156,24 @@
         if (callback != null) {
             this.callback = callback;
         }
-        // On the first call, the prepared peers are loaded but the request goes to the default
-        // peer without removing anything from the list, so only retries consume the list. Example:
-        // with peers [A, B], the calls go to the default peer, then A, then B, then
-        // ALL_NODE_ERROR.
+        // On the first call, the prepared peers are copied into a retry queue of this request's
+        // own, and the request goes to the default peer without taking anything from that queue,
+        // so only retries consume it. Addresses that match the default peer or repeat an earlier
+        // entry are left out of the queue. Example: with prepared peers [A, default, B, A], the
+        // calls go to the default peer, then A, then B, then ALL_NODE_ERROR.
         if (peers == null) {
-            peers = serverConfig.getPreparedPeers();
+            List<PeerBean> prepared = serverConfig.getPreparedPeers();
             // An empty prepared list falls through to the ALL_NODE_ERROR report below without any
-            // network call.
-            if (peers.size() != 0) {
+            // network call. A list that holds only the default peer's address still gets that one
+            // call, with an empty queue behind it.
+            if (prepared.size() != 0) {
                 PeerBean defaultPeer = serverConfig.getDefaultPeer();
+                peers = buildRetryQueue(defaultPeer, prepared);
                 sendToPeer(defaultPeer, null);
                 logger.debug("jdoe_default_host:{}", serverConfig.getProtocolServerHost());
                 return;
             }
+            peers = new ArrayList<PeerBean>();
         } else if (peers.size() > 0) {
             // Each retry removes the peer at the front of the list and remembers it so onResponse
             // can save it.
@@ -208,4 +231,47 @@
             notifyError(RequestError.CLIENT_ERROR, e.toString());
         }
     }
+
+    /**
+     * Builds the retry queue for one send. The prepared peers keep their order, but a peer whose
+     * address matches the default peer or a peer earlier in the list is dropped, so no address is
+     * tried twice. The queue is a new list, so taking peers from it never changes the list the
+     * server config handed out.
+     */
+    private List<PeerBean> buildRetryQueue(PeerBean defaultPeer, List<PeerBean> prepared) {
+        List<PeerBean> queue = new ArrayList<PeerBean>();
+        Set<String> seen = new HashSet<String>();
+        if (defaultPeer != null) {
+            seen.add(peerKey(defaultPeer));
+        }
+        for (PeerBean peer : prepared) {
+            String key = peerKey(peer);
+            if (seen.add(key)) {
+                queue.add(peer);
+            } else {
+                logger.debug("skip_repeated_peer:{}", key);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * The address a peer is reached at, in the same ip and port form used for the request url.
+     */
+    private static String peerKey(PeerBean peer) {
+        return peer.getIp() + ":" + peer.getPort();
+    }
+
+    /**
+     * Tells whether a status code means the server refused this request itself, so another peer
+     * would refuse it the same way. Client errors count, except 404, which may come from a peer
+     * that does not serve this path yet, and 408 and 429, which depend on the load of the peer
+     * that answered.
+     */
+    private static boolean isRejectedByServer(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        return code != 404 && code != 408 && code != 429;
+    }
 }
